When the stream overloads get a stream without mark support, they borrow a buffer from the array pool to wrap it and never give it back. Every such call drains the pool a little. That buffer should go back to the pool once the parsers are done, even when a parser throws.

The stream forms of getOrientation and getType check markSupported(). When it is false, they wrap the caller's stream in a RecyclableBufferedInputStream whose buffer comes from byteArrayPool. They then mark, and hand an anonymous reader straight to getOrientationInternal or getTypeInternal, returning whatever that yields. The wrapper is a local that the caller never sees. Nothing calls release() on it, so its pooled array never returns to byteArrayPool and is only dropped to the garbage collector. The descriptor overloads in the same class already release their per-parser wrappers in a finally block. The stream overloads are the odd ones out.

I want the release to happen exactly once, after the whole parser loop. It must not happen inside the reader, because the reader runs once per parser and the wrapper has to survive across parsers for reset() to work. So I keep each anonymous reader unchanged but bind it to a local variable, then call the internal loop inside try with a finally that releases the wrapper. This keeps the reader bodies and their comments as they are, and the release still runs when a parser or a reset() past the 5 MB mark limit throws IOException. Only a wrapper made by the method is released. The check is toUse != inputStream, which is true only when the method wrapped the stream. A stream that already supports mark belongs to the caller and must be left alone.

Take an unmarkable stream over a JPEG rotated 90 degrees with the default parsers. Today getOrientation returns 6 and the wrapper's array is lost to the pool. Afterwards it still returns 6, and the array is back in byteArrayPool. With a ByteArrayInputStream, markSupported() is true, so toUse is the caller's stream and nothing is released, same as today. Results, exceptions and the order of parsers do not change in any case. An empty parser list with an unmarkable stream still returns UNKNOWN, and the buffer is now returned too.

A test should check that after a call with an unmarkable stream the pool holds the array again. This is probably observable through the pool's current size if an LruArrayPool is used. It should also check the same after a parser throws, and that a markable stream is left usable and unreleased.

@@ -83,7 +83,7 @@
         // Lets each parser reset to the start after reading up to 5 MB.
         toUse.mark(5 * 1024 * 1024);
 
-        return getOrientationInternal(parsers, new OrientationReader() {
+        OrientationReader reader = new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
                 try {
@@ -95,7 +95,17 @@
                     toUse.reset();
                 }
             }
-        });
+        };
+
+        try {
+            return getOrientationInternal(parsers, reader);
+        } finally {
+            // A wrapper made here is never seen by the caller, so its buffer goes back to
+            // byteArrayPool once every parser is done, even if one of them threw.
+            if (toUse != inputStream) {
+                ((RecyclableBufferedInputStream) toUse).release();
+            }
+        }
     }
 
     private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader callback)
@@ -154,7 +164,7 @@
         // Lets each parser reset to the start after reading up to 5 MB.
         toUse.mark(5 * 1024 * 1024);
 
-        return getTypeInternal(parsers, new TypeReader() {
+        TypeReader reader = new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
                 try {
@@ -163,7 +173,16 @@
                     toUse.reset();
                 }
             }
-        });
+        };
+
+        try {
+            return getTypeInternal(parsers, reader);
+        } finally {
+            // Return the buffer of a wrapper made here to byteArrayPool.
+            if (toUse != inputStream) {
+                ((RecyclableBufferedInputStream) toUse).release();
+            }
+        }
     }
 
     /**
